LiteAd.isFavorite drifts away from the stored favorites, so an ad can show as a favorite when it is not one, or the reverse. An ad that leaves the server's list keeps its flag, and a removal still waiting for upload is undone when an older server list arrives. Dropping local rows also clears the flag on ads the server still lists. The flag should always agree with isAdInFavorites after any of these operations, a pending removal should win over the server list, and an interrupted add or remove should never leave rows and flags half written.

The favorite state of an ad lives in two forms. The rows, LocalFavorite and Favorite, are what isAdInFavorites reads, and LiteAd.isFavorite is a copy of the same answer on the ad itself. Nothing ties the two together, because each method sets the flag to a constant it assumes to be right. The flag is therefore only correct when that assumption holds, and I find three places where it does not.

The first is updateFavorites. It deletes every Favorite row, writes the given ids and sets isFavorite to true on those ads. It never sets the flag to false on anything. Suppose ads 3 and 7 are both server favorites with their flags set, and the next list is [3]. Under the present lines only row 3 remains and isAdInFavorites(7) is false if 7 has no local row, yet LiteAd 7 still has isFavorite true. Under the new lines LiteAd 7 ends up false and LiteAd 3 stays true.

The second is a removal that has not reached the server yet. removeFavorite deletes the Favorite row and marks the local row as deleted, and then the upload may be delayed. If a server list fetched before that upload is stored in the meantime, it still contains the ad. With removeFavorite on 7 followed by updateFavorites([3, 7]), the present lines write row 7 again and set its flag, so both the ad and isAdInFavorites(7) report a favorite the user has just removed. The new lines leave 7 out, so only row 3 is written and both answers for 7 are false.

The third is removeLocalFavorite with isUpdateAds set. It deletes the local rows and then passes false for every id, whatever else is stored. If ad 7 has a local row and also a Favorite row, the call leaves isFavorite false while isAdInFavorites(7) is still true through the server row. The right value depends on what remains after the deletion, so it has to be looked up and not assumed.

For that lookup I want exactly the rule isAdInFavorites already applies: an undeleted local row or any server row. removeLocalFavorite opens its own Realm, so I move the rule into a private hasFavoriteRow that takes the Realm to query, and isAdInFavorites delegates to it. Writing the two queries a second time would invite the same kind of disagreement I am trying to remove. The result of isAdInFavorites for any given set of rows does not change.

For the pending removal I consider teaching isAdInFavorites that a deleted local row overrides a server row. That would fix the answer while the local row exists, but the stale Favorite row would still be stored. Once removeLocalFavorite drops the local row, the ad would become a favorite again until the next list arrives. Leaving the id out in updateFavorites avoids this, because the stale row is never written. When the local row is gone, the next server list decides again, which also covers an ad that was added back elsewhere.

To reset the flags in updateFavorites I could compare the old Favorite rows with the new ids and clear only the difference. That handles the [3, 7] to [3] case, but it never repairs a flag that is already wrong on a device today, since such an ad has no old row to compare. Clearing every LiteAd that is flagged and then setting the correct ones repairs existing drift the first time a list is stored. I filter on the isFavorite property in Kotlin, so only flagged ads are written in the clearing step. The price is a pass over the LiteAd rows inside the write transaction, which I accept because this method already replaces a whole table.

Clearing everything makes one further case important. An ad the user has added on the device but which is not on the server yet has an undeleted local row and is absent from the list. If I set the flags back from the server ids alone, storing a list would wipe the flag of every such ad. So the set that gets its flag back is the union of the server ids that were written and getLocalFavoriteIds(false). With a pending local add of 9 and an incoming list of [3], ads 3 and 9 both end up with isFavorite true, although only 3 has a Favorite row.

The rows and flags also part ways if the work stops halfway. addLocalFavorite commits the LocalFavorite rows in one transaction and sets the flags in a second one. The removal path spreads its work over three: the Favorite rows, the flags, then the deleted markers. If the process dies between two of them, the first part is saved without the rest. In the removal path this can even lose the marker, so the server row is gone locally but nothing records that the user removed the ad.

The two transactions exist because the vararg favoriteLiteAd opens its own, and Realm does not allow nesting. The single-id overload has no transaction and is meant to be called from inside one, so I keep only that one and let every caller set flags within its own transaction. removeRemoteFavorite and markLocalFavoriteForDelete take the Realm as a parameter and open nothing themselves, so removeFavorite can run both and clear the flags in one executeTransaction. The comment explaining why the flag update had to wait for the first transaction to close is then no longer true and goes away.

The vararg overload also calls refresh after its transaction. I keep that call after the commit in addLocalFavorite, removeFavorite and removeLocalFavorite, in the last only when isUpdateAds is set, as now. It must stay outside the transaction, since Realm rejects a refresh inside one. The two steps in updateFavorites, clearing and setting again, share one transaction, so other readers never see the cleared state in between.

Some behaviour has to hold as it is. A repeated id in the server list still leaves one row, because copyToRealmOrUpdate replaces a row with the same id. An empty list still empties the Favorite table, and now it also clears the flags of all ads without an undeleted local row. With isUpdateAds false, removeLocalFavorite still leaves the flags alone, since the caller asks for that. Rows are stored in the same shape, the timestamp of a local add stays now + 1, and the constructor still takes only the event tracker and the preference manager, which is how the injected singleton is built.

One consequence needs checking on the calling side. While a removal is pending, the Favorite table no longer mirrors the server list exactly, because that id is missing. Code that counts or lists Favorite rows probably wants this, as the user has already removed the ad. The upload code most likely calls removeLocalFavorite once a removal has been sent; if it did not, an id would stay left out for as long as its deleted row exists.

Tests should compare the flag with isAdInFavorites after each operation and not look at either alone. The cases to pin down are a list that shrinks from [3, 7] to [3], a list of [3, 7] stored while 7 is marked as deleted, and a list of [3] stored while 9 is an undeleted local add. Two more belong to removeLocalFavorite with isUpdateAds set: an ad with a server row keeps its flag, and an ad without one loses it. A last case should drop the deleted row of 7 and store [3, 7] again, expecting row 7 and its flag to return.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite ads in Realm as two kinds of rows: LocalFavorite rows for changes made
  * on the device, which carry a deleted flag and a timestamp, and Favorite rows for the server's
  * list, which updateFavorites replaces as a whole. Adding or removing writes these rows, sets
- * isFavorite on the matching LiteAd rows, and then starts FavoritesUploadWorker either now or
- * delayed. Removing a favorite marks its local row as deleted instead of dropping it, so
- * getLocalFavoriteIds(true) can still return it.
+ * isFavorite on the matching LiteAd rows in the same transaction, and then starts
+ * FavoritesUploadWorker either now or delayed. Removing a favorite marks its local row as deleted
+ * instead of dropping it, so getLocalFavoriteIds(true) can still return it, and updateFavorites
+ * ignores the ad in the server's list for as long as that row exists.
  */
 package tj.somon.somontj.model.repository.favorite.local
 
@@ -83,7 +84,13 @@
     /**
      * An ad counts as a favorite if it has an undeleted local row or any server Favorite row.
      */
-    override fun isAdInFavorites(adId: Int): Boolean {
+    override fun isAdInFavorites(adId: Int): Boolean = hasFavoriteRow(realm, adId)
+
+    /**
+     * The rule of isAdInFavorites for any Realm instance. LiteAd.isFavorite must always agree
+     * with it. Inside a transaction it already sees the rows written or deleted there.
+     */
+    private fun hasFavoriteRow(realm: Realm, adId: Int): Boolean {
         return realm.where(LocalFavorite::class.java)
                 .equalTo("id", adId)
                 .and().equalTo("deleted", false).findFirst() != null
@@ -92,39 +99,41 @@
 
     /**
      * Unlike removeFavorite, this deletes the local rows outright. With isUpdateAds set, it also
-     * clears isFavorite on the matching LiteAds.
+     * updates isFavorite on the matching LiteAds from the rows that remain, so an ad that still
+     * has a server Favorite row keeps its flag.
      */
     override fun removeLocalFavorite(isUpdateAds: Boolean, vararg adIds: Int) {
-        SafeRealm.get().realm().use {realm->
-            val results: RealmResults<LocalFavorite> = realm.where(LocalFavorite::class.java)
-                    .`in`("id", adIds.toTypedArray())
-                    .findAll()
-            if (results != null) {
-                realm.executeTransaction { results.deleteAllFromRealm() }
+        SafeRealm.get().realm().use { realm ->
+            realm.executeTransaction {
+                it.where(LocalFavorite::class.java)
+                        .`in`("id", adIds.toTypedArray())
+                        .findAll()
+                        .deleteAllFromRealm()
+                if (isUpdateAds) {
+                    for (id in adIds) {
+                        favoriteLiteAd(it, hasFavoriteRow(it, id), id)
+                    }
+                }
             }
             if (isUpdateAds) {
-                favoriteLiteAd(realm, false, *adIds)
-            }
-        }
-    }
-
-    /**
-     * Vararg overload: it opens its own transaction, so it must not be called from inside one.
-     * refresh moves this instance to the newest data.
-     */
-    private fun favoriteLiteAd(realm: Realm, isFavorite: Boolean, vararg adIds: Int) {
-        realm.executeTransaction {
-            val ads: RealmResults<LiteAd> = it.where(LiteAd::class.java)
-                    .`in`("id", adIds.toTypedArray())
-                    .findAll()
-            ads?.forEach { ad -> ad.isFavorite = isFavorite }
-        }
-        realm.refresh()
-    }
-
-    /**
-     * Single-id overload with no transaction of its own. Callers must already be inside one, as
-     * updateFavorites is.
+                realm.refresh()
+            }
+        }
+    }
+
+    /**
+     * Clears isFavorite on every LiteAd that has it set. It has no transaction of its own, so
+     * callers must already be inside one and set the flags that are still valid before it ends.
+     */
+    private fun clearFavoriteLiteAds(realm: Realm) {
+        val ads: RealmResults<LiteAd> = realm.where(LiteAd::class.java).findAll()
+        ads.filter { ad -> ad.isFavorite }
+                .forEach { ad -> ad.isFavorite = false }
+    }
+
+    /**
+     * Sets the flag of one ad, with no transaction of its own. Callers must already be inside the
+     * transaction that writes the matching favorite rows, so that both are saved together.
      */
     private fun favoriteLiteAd(realm: Realm, isFavorite: Boolean, id: Int) {
         val ads: RealmResults<LiteAd> = realm.where(LiteAd::class.java)
@@ -157,22 +166,28 @@
                 // Every id in one call gets the same timestamp, now + 1. An existing row with
                 // the same id is replaced.
                 it.copyToRealmOrUpdate(LocalFavorite(id, timestamp = now + 1))
-            }
-        }
-
-        // This is called after the transaction above has closed, because the vararg overload
-        // starts a new transaction and Realm does not allow nested ones.
-        favoriteLiteAd(realm, true, *ids)
-    }
-
-    /**
-     * Server rows are removed and LiteAd flags cleared first, then the local rows are flagged as
-     * deleted. After both steps, isAdInFavorites returns false for these ids.
+                favoriteLiteAd(it, true, id)
+            }
+        }
+        // Realm does not allow a refresh inside a transaction, so it comes after the commit.
+        realm.refresh()
+    }
+
+    /**
+     * Server rows are removed, the local rows are flagged as deleted and the LiteAd flags are
+     * cleared, all in one transaction. After it, isAdInFavorites returns false for these ids, and
+     * updateFavorites does not bring them back while their local rows are flagged.
      */
     override fun removeFavorite(syncImmediately: Boolean, vararg ids: Int) {
         Timber.v("removeFavorite %s", Arrays.toString(ids))
-        removeRemoteFavorite(*ids)
-        markLocalFavoriteForDelete(*ids)
+        realm.executeTransaction {
+            removeRemoteFavorite(it, *ids)
+            markLocalFavoriteForDelete(it, *ids)
+            for (id in ids) {
+                favoriteLiteAd(it, false, id)
+            }
+        }
+        realm.refresh()
         if (syncImmediately) {
             FavoritesUploadWorker.startNow()
         } else {
@@ -180,32 +195,30 @@
         }
     }
 
-    private fun removeRemoteFavorite(vararg adIds: Int) {
-        val results: RealmResults<Favorite> = realm.where(Favorite::class.java)
+    // Must be called inside a transaction
+    private fun removeRemoteFavorite(realm: Realm, vararg adIds: Int) {
+        realm.where(Favorite::class.java)
                 .`in`("id", adIds.toTypedArray())
                 .findAll()
-        if (results != null) {
-            realm.executeTransaction { results.deleteAllFromRealm() }
-        }
-        favoriteLiteAd(realm, false, *adIds)
-    }
-
-
-    // Marks local favorites as deleted instead of removing them
-    private fun markLocalFavoriteForDelete(vararg ids: Int) {
+                .deleteAllFromRealm()
+    }
+
+    // Marks local favorites as deleted instead of removing them. Must be called inside a
+    // transaction
+    private fun markLocalFavoriteForDelete(realm: Realm, vararg ids: Int) {
         Timber.v("markLocalFavoriteForDelete %s", Arrays.toString(ids))
 
-        realm.executeTransaction {
-            for (id in ids) {
-                it.copyToRealmOrUpdate(LocalFavorite(id, true))
-            }
-        }
-    }
-
-    /**
-     * Clears every Favorite row and writes the given ids in one transaction. For example, [3, 7]
-     * leaves exactly rows 3 and 7, a repeated id leaves a single row, and an empty list empties
-     * the table.
+        for (id in ids) {
+            realm.copyToRealmOrUpdate(LocalFavorite(id, true))
+        }
+    }
+
+    /**
+     * Clears every Favorite row and writes the given ids in one transaction, leaving out ids whose
+     * local row is marked as deleted. For example, [3, 7] leaves exactly rows 3 and 7, or only
+     * row 3 while the removal of 7 is still pending. A repeated id leaves a single row, and an
+     * empty list empties the table. Afterwards isFavorite is set on exactly those LiteAds that
+     * have a Favorite row or an undeleted local row.
      */
     override fun updateFavorites(ids: List<Int>) {
         realm.executeTransaction {
@@ -213,8 +226,17 @@
                     .findAll()
                     .deleteAllFromRealm()
             Timber.v("updateFavorites %s", Arrays.toString(ids.toTypedArray()))
-            for (id in ids) {
+            // The list may be older than a removal made on the device, so the removal wins.
+            val removedIds = getLocalFavoriteIds(true).toSet()
+            val remoteIds = ids.filterNot { id -> id in removedIds }
+            for (id in remoteIds) {
                 it.copyToRealmOrUpdate(Favorite(id))
+            }
+
+            // Ads added on the device may be missing from the list, but they stay favorites.
+            clearFavoriteLiteAds(it)
+            val favoriteIds = remoteIds.union(getLocalFavoriteIds(false).toList())
+            for (id in favoriteIds) {
                 favoriteLiteAd(it, true, id)
             }
         }
